When a submission has been rejected, the data authentication screen gives the reason only in a dialog, and only if whoever opened the screen asked for that dialog. Opened any other way, it looks the same for a pending, rejected or approved account, so people resubmit without knowing what to correct. Once the earlier submission has loaded, the tips text should start with a line saying that it is awaiting review, or, in red, that it was rejected and why, with a general request to correct and resubmit if no reason came. Other statuses keep today's tips, and the dialog stays as it is.

The gap is in getData. Once the server's processState is stored, the only use made of the reason is the call to DialogUtil.showErrorMsgWithClick, guarded by two conditions together: the stored status equals "3" and the dialog flag is true. If the flag is false, the reason in the response is read by nobody and the user gets no sign of it. The company name is filled in just below, so what appears is a prefilled form with no hint that anything went wrong.

This is not a rare path. I know that the about screen starts this activity with a plain intent and puts no extra on it. The flag is then probably false, because the comment in getData ties the dialog to the extra being set to true. A rejected user who comes in that way sees the ordinary prompt and has to guess what to fix.

A pending submission has a milder form of the same problem. The header comment says a successful submit stores "1" and closes the screen. When the user comes back and the server still answers "1", nothing in these lines of getData says that the data is waiting for review. The tips view keeps the standing prompt that initView gave it, which reads the same in every state.

The simplest fix would be to drop the dialog flag from the condition so that the dialog always opens on "3". I decide against it: the flag is a choice left to the caller, and a screen that starts popping up a dialog for callers who did not ask for one changes what they get today. A dialog is also gone once it is closed, while the reason is most useful while the user is correcting the fields. The tips view is already on the screen and already holds guidance, so the result belongs there, and the dialog remains an extra on top.

I keep the meaning of statuses to what the code supports. "1" is what a successful submit stores, and "3" is the value that the dialog treats as rejected. The only other value the code gives a meaning is "0", which onCreate takes as no earlier submission, so for anything but "1" and "3" showReviewResult simply sets the standing prompt, which is what those users see now. Inventing wording for an approved state would be a guess about the server.

To put a line in front of the prompt I need the prompt on its own, and initView currently picks it inside the same branch that sets the title. I move that choice to getPromptText and let initView call it after the title is set, so an enterprise user still gets prompt_word and everyone else prompt_word_person. The text is always rebuilt from that method and never from what the view currently holds, so a second call to getData replaces the result line and does not stack another one on top.

The failure title is needed twice as well, once for the dialog and once for the tips, and it depends on MyApplication.isEnterprise. getRejectedTitle holds both strings unchanged, so the two places cannot drift apart. The reason field is already declared in the class, and it is the natural home for the value that showReviewResult reads.

The reason itself needs some care. Android's optString returns the text "null" when the key is present with a JSON null, and a permanent line ending in that word would look broken. I check isNull first and treat that case as empty, and I trim the rest so that a reason made only of spaces counts as none. When nothing is left, the line asks the user to correct the data and resubmit. The dialog still receives exactly the optString value it receives today, because its content is not part of this request.

Take an enterprise account, no dialog requested, and a response with processState "3" and reason "公司名称有误". Under the present lines the status is stored, the condition fails on the flag, and the tips view keeps only the prompt. Under the new lines the tips begin with "企业认证失败：公司名称有误", thirteen characters in red, followed by a line break and the prompt in its normal colour. With the flag true the same tips appear and the dialog opens as before.

Take next a non-enterprise account with processState "3" and reason null. The tips now begin with "账号升级认证失败，请修改资料后重新提交", also in red. With processState "1" the first line is "资料已提交，请等待审核" in the normal colour, since waiting is not an error. With an empty processState neither branch matches and the prompt stands alone. The colour span covers only the result and is exclusive at both ends, so the prompt appended afterwards does not pick it up.

The order within getData matters in two respects: showReviewResult reads the status from LocalData and the reason from its field, so it has to run after setAccountReviewStatus and after the reason is assigned, and it does. I show nothing before the response arrives, because the stored status may be out of date and a line that announces a rejection already resolved would mislead. One thing still has to be checked in the layout: the tips view must be free to grow by a line or more, which it probably is, since it carries a sentence of guidance already.

A test should call getData directly and look at the tips text. It should pin the rejected case with a reason and without the dialog flag, the same status with a null and with a blank reason, the pending case, and an unknown status that leaves the prompt alone. It should also call getData twice and expect a single result line, check that the red span ends where the result ends, and confirm that the dialog still opens only for "3" with the flag set. Both values of isEnterprise deserve a pass, since the title and the prompt both depend on it.

@@ -2,15 +2,19 @@
  * Screen where the user submits a company name and a logistics, contract or order number for
  * account review, with a presenter doing the requests and calling back into this view. On create,
  * if the stored review status is not "0", it shows a loading dialog and asks the presenter for the
- * earlier submission. getData then fills the fields, stores the returned id and status, and may
- * show the rejection reason. The submit button sends a new submission when no id is known, or a
- * resubmission carrying the id. A successful submit sets the stored status to "1" and closes the
- * screen.
+ * earlier submission. getData then fills the fields, stores the returned id and status, puts a
+ * pending or rejected result in front of the tips text, and may show the rejection dialog. The
+ * submit button sends a new submission when no id is known, or a resubmission carrying the id. A
+ * successful submit sets the stored status to "1" and closes the screen.
  */
 package com.obsatro.pinnengenterprise.view.personal;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +44,10 @@
     private EditText shipmentNumber;
     private Button submit;
     private TextView tips;
+    /**
+     * Rejection reason of the earlier submission, set in getData; empty when the server gave none.
+     * Shown in the tips text while the status is "3".
+     */
     private String reason;
     private LoadingDialog loadingDialog;
     private InputMethodManager mInputMethodManager;
@@ -83,11 +91,10 @@
         tips = findViewById(R.id.tips);
         if (MyApplication.isEnterprise) {
             tv_title.setText(getResources().getString(R.string.data_authentication));
-            tips.setText(getResources().getString(R.string.prompt_word));
         } else {
             tv_title.setText("账号升级");
-            tips.setText(getResources().getString(R.string.prompt_word_person));
-        }
+        }
+        tips.setText(getPromptText());
         companyName = findViewById(R.id.input_company_name);
         shipmentNumber = findViewById(R.id.input_shipment_number);
         submit = findViewById(R.id.btn_submit);
@@ -140,6 +147,49 @@
     }
 
 
+    /**
+     * The standing guidance for the form, without any review result.
+     */
+    private String getPromptText() {
+        return getResources().getString(MyApplication.isEnterprise ? R.string.prompt_word : R.string.prompt_word_person);
+    }
+
+    /**
+     * Title of a rejected review, shared by the rejection dialog and the tips text.
+     */
+    private String getRejectedTitle() {
+        return MyApplication.isEnterprise ? "企业认证失败" : "账号升级认证失败";
+    }
+
+    /**
+     * Puts the result of the earlier submission in front of the prompt. Only "1" (waiting for
+     * review) and "3" (rejected) have a result line; any other status shows the prompt alone.
+     */
+    private void showReviewResult() {
+        String status = LocalData.getInstance().getAccountReviewStatus();
+        boolean rejected = "3".equals(status);
+        String result;
+        if (rejected) {
+            if (TextUtils.isEmpty(reason)) {
+                result = getRejectedTitle() + "，请修改资料后重新提交";
+            } else {
+                result = getRejectedTitle() + "：" + reason;
+            }
+        } else if ("1".equals(status)) {
+            result = "资料已提交，请等待审核";
+        } else {
+            tips.setText(getPromptText());
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(result);
+        if (rejected) {
+            // Only the result is red, the prompt after it keeps the normal color.
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("\n").append(getPromptText());
+        tips.setText(text);
+    }
+
     public void showLoading() {
         // The dialog is created once and reused on later calls.
         if (loadingDialog == null) {
@@ -185,10 +235,14 @@
             // The stored status is replaced with the server's value, which later decides whether a
             // resubmit needs confirmation.
             LocalData.getInstance().setAccountReviewStatus(jsonObject.optString("processState"));
-            // The rejection reason is shown only for status "3" when the screen was opened with
-            // the dialog extra set to true.
+            // optString turns a JSON null into the text "null", so that case is treated as no
+            // reason.
+            reason = jsonObject.isNull("reason") ? "" : jsonObject.optString("reason").trim();
+            showReviewResult();
+            // In addition to the tips text, the rejection dialog is shown only for status "3" when
+            // the screen was opened with the dialog extra set to true.
             if (LocalData.getInstance().getAccountReviewStatus().equals("3") && dialog) {
-                DialogUtil.showErrorMsgWithClick(this, MyApplication.isEnterprise ? "企业认证失败" : "账号升级认证失败", jsonObject.optString("reason"), "重新提交", true, null);
+                DialogUtil.showErrorMsgWithClick(this, getRejectedTitle(), jsonObject.optString("reason"), "重新提交", true, null);
             }
             if (!TextUtils.isEmpty(jsonObject.optString("companyName"))) {
                 companyName.setText(jsonObject.optString("companyName"));
